The category popup on the list screen has four buttons, but the tests only exercise three of them. They cover going to 海鲜, 牛肉 and 餐料, and never switching to 冻品. That leaves a gap: the 冻品 tab strip and its first table are tested only when the list is opened straight at 冻品, not when the user picks 冻品 from the popup. The popup sequence is also copied out by hand three times.

Please cover switching to 冻品 through the popup, both from 海鲜 and from 餐料. The result should match what a direct open at 冻品 shows. Keep the popup steps in one place.

Today three places in the tests drive the category popup in the same way. Each clicks `R.id.checkBox` through `click`, fetches the latest PopupWindow from the application shadow, clicks one of its buttons and then calls `idle()`. The subcategory test does this for `pop_btn3`. The meal test does it for `pop_btn1` and then `pop_btn4`. Those tests show the mapping: `pop_btn1` leads to the sea layout, `pop_btn3` turns the checkbox text into 牛肉, and `pop_btn4` brings back the 酱料 strip. `pop_btn2` is never clicked. By that order it is almost certainly the 冻品 entry, which is the one category the popup path leaves untested.

That gap matters. Switching through the popup runs different code than opening the screen with `classify_sign` 冻品. The popup has to hide whatever layout the previous category showed. It also has to bring up the 冻品 scroll view with its sea strip, check the sea tab and load that strip's first table. A direct open at 冻品 and 海鲜 already shows 冻虾仁 and 冻白虾 with `sv_dongPin_sea` and `ViewLine` visible. That result is a natural reference for the popup path to match.

The repeated popup code is the other weakness. The comment about the application shadow keeping the last PopupWindow sits at only one of the three copies. A fourth and fifth copy in a new test would make it worse. I want one static helper, next to `click`, `shown` and `checked`. It takes the list and the popup button id, opens the popup, clicks the button and idles. The comment about the shadow moves into its javadoc. The three existing copies then call it. Their assertions stay exactly as they are, since the helper performs the same calls in the same order: click the checkbox with its own idle, take the latest popup's content view, click the button, idle.

I considered a helper that takes the category name and maps it to a button id itself. That would hide the ids the tests already name directly and add a table I would have to keep in sync with the layout. Passing the button id keeps the helper as thin as `click`.

The new test has two starting points. The first is a list opened at 海鲜 and 虾. After `pop_btn2` the checkbox should read 冻品. `dongpinScrollView`, `sv_dongPin_sea` and `ViewLine` should be visible, while `layout_sea` and `frameCanliao` should not. `rabtnDongPinSea` should be checked, and the rows should be 冻虾仁 and 冻白虾. As an example, before the switch the list holds the ten shrimp rows from 基围虾 to 北极虾. After it, `names(list)` should give exactly two rows, the same as a direct open at 冻品 and 海鲜.

The second starting point is 餐料 at 西式配料 with 奶脂. This covers leaving a category whose strips live inside `frameCanliao`. Before the switch the list shows 淡奶油 and 黄油. After it, `frameCanliao` must be hidden, the 冻品 sea strip visible, and the rows again 冻虾仁 and 冻白虾. I deliberately do not assert on `hsXshipeiliao` there. `shown` reads only the view's own visibility, and a strip inside a hidden frame may still report VISIBLE, so that check would pin down an implementation detail rather than what the user sees.

I also leave out a 冻品-to-冻品 case through the popup. It is unclear whether re-picking the current category should reset a birds strip, and the tests give no hint of the intended behaviour. The checks I add stay within what the file already establishes for 冻品: the sea strip shows first, with its two rows. No existing check is dropped or loosened.

In all, there are five places to touch. One is the new helper after `checked`. The popup block in the subcategory test becomes a single call. The two popup blocks in the meal test become single calls as well, and the new test follows the meal test at the end of the class.

@@ -102,6 +102,18 @@
 
 	static int checked(Fenlei_listActivity list, int group) {
 		return ((RadioGroup) list.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Opens the category popup from the checkBox and clicks one of its buttons. The popup is read
+	 * through the application shadow, which keeps the last PopupWindow shown; idles afterwards so
+	 * the new category's first table is in.
+	 */
+	static void choose(Fenlei_listActivity list, int button) {
+		click(list, R.id.checkBox);
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pop.findViewById(button).performClick();
+		idle();
 	}
 
 	/** The user's pull up from the end of the list. */
@@ -230,12 +242,7 @@
 		assertEquals(Arrays.asList("冻虾仁", "冻白虾"), names(list));
 
 		// the category popup switches to 牛肉 and its first table
-		click(list, R.id.checkBox);
-		// The popup is read through the application shadow, which keeps the last PopupWindow
-		// shown.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.pop_btn3).performClick();
-		idle();
+		choose(list, R.id.pop_btn3);
 		assertEquals("牛肉", ((CheckBox) list.findViewById(R.id.checkBox)).getText().toString());
 		assertTrue(shown(list, R.id.layout_beef) && !shown(list, R.id.dongpinScrollView));
 		assertEquals(R.id.rabtnBeef1, checked(list, R.id.layout_beef));
@@ -286,20 +293,34 @@
 		assertEquals(Arrays.asList("淡奶油", "黄油"), names(list));
 
 		// leaving 餐料 through the popup hides its strips
-		click(list, R.id.checkBox);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn1)
-				.performClick();
-		idle();
+		choose(list, R.id.pop_btn1);
 		assertTrue(shown(list, R.id.layout_sea) && !shown(list, R.id.frameCanliao));
 		// The sea list loads 10 rows, its first page again.
 		assertEquals(10, names(list).size());
 		// back to 餐料: 酱料 again, without the 西式配料 strip
-		click(list, R.id.checkBox);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn4)
-				.performClick();
-		idle();
+		choose(list, R.id.pop_btn4);
 		assertTrue(shown(list, R.id.hsJiangliao) && !shown(list, R.id.hsXshipeiliao));
 		// Coming back resets to 酱料 and its rows, not the 奶脂 rows shown before.
 		assertEquals(Arrays.asList("生抽", "陈醋"), names(list));
 	}
+
+	@Test
+	public void popupSecondButtonSwitchesToDongpinAndItsSeaStrip() {
+		// from 海鲜: the sea layout gives way to the 冻品 strip and its first table
+		Fenlei_listActivity list = open("海鲜", "虾", null);
+		choose(list, R.id.pop_btn2);
+		assertEquals("冻品", ((CheckBox) list.findViewById(R.id.checkBox)).getText().toString());
+		assertTrue(shown(list, R.id.dongpinScrollView) && shown(list, R.id.sv_dongPin_sea) && shown(list, R.id.ViewLine)
+				&& !shown(list, R.id.layout_sea) && !shown(list, R.id.frameCanliao));
+		assertTrue(((RadioButton) list.findViewById(R.id.rabtnDongPinSea)).isChecked());
+		// The same rows as a list opened straight at 冻品 and 海鲜.
+		assertEquals(Arrays.asList("冻虾仁", "冻白虾"), names(list));
+
+		// from 餐料: the meal frame is hidden and the 奶脂 rows are replaced
+		list = open("餐料", "西式配料", "奶脂");
+		choose(list, R.id.pop_btn2);
+		assertEquals("冻品", ((CheckBox) list.findViewById(R.id.checkBox)).getText().toString());
+		assertTrue(shown(list, R.id.sv_dongPin_sea) && !shown(list, R.id.frameCanliao) && !shown(list, R.id.layout_sea));
+		assertEquals(Arrays.asList("冻虾仁", "冻白虾"), names(list));
+	}
 }
